If information.gif cannot be found next to DsNmmInterface, for example after a packaging change, building the access-denied panel throws a NullPointerException. The user then sees no explanation at all. The panel should still appear, with a stand-in information icon, when the image is missing.

The icon is built in a field initializer by passing the result of `DsNmmInterface.class.getResource("information.gif")` straight to `new ImageIcon(...)`. When the resource is absent, `getResource` returns null. The `ImageIcon(URL)` constructor dereferences its argument, so it throws a NullPointerException. Field initializers run before the constructor body, so the try/catch around `jbInit()` never sees this exception. The whole `new JPanelAccessDeniedMessage()` call fails. Its caller, which builds the error panel for the amp view, would then fail too, all for a decorative icon.

I want the panel to survive a missing image. The null check belongs where the URL is obtained, so I move the lookup into a small static loader that returns null instead of building an icon from a null URL. The field `m_iiInformationIcon` keeps its name and type because it is package-visible, and something else in the package may probably read it. Leaving the label empty would leave a gap in the top row and the heading would look odd, so `jbInit` falls back to the look and feel's standard information icon, `UIManager.getIcon("OptionPane.informationIcon")`. That is the nearest equivalent to the missing image. If the look and feel has no such icon either, `setIcon(null)` just leaves the label empty, which is harmless.

I do not wrap the initializer in a broad catch. That would hide real errors, and the only expected failure here is the null URL. The grid constraints, fonts and texts stay exactly as they are. This change needs imports for `java.net.URL` and `javax.swing.UIManager`. A test should construct the panel with the resource present and check that the label shows the loaded image. With the resource hidden from the classpath, construction should not throw and the label should show the UIManager icon.

Two examples. When the resource is present, the URL is non-null and the icon is the loaded gif, both today and afterwards. When the resource is missing, construction today ends in a NullPointerException and no panel is returned. Afterwards `m_iiInformationIcon` is null, the panel is built with both texts, and `jLabelIcon` carries the look and feel's information icon.

@@ -11,11 +11,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * The JPanelAccessDeniedMessage class tells the user
@@ -33,7 +35,18 @@
 	JLabel jLabelNotAuthorized = new JLabel();
 	JWrappingLabel jLabelNoPermission = new JWrappingLabel();
 	JLabel jLabelIcon = new JLabel();
-	ImageIcon m_iiInformationIcon = new ImageIcon(com.valtarex.viewplus.nmm.ds.DsNmmInterface.class.getResource("information.gif"));
+	ImageIcon m_iiInformationIcon = loadInformationIcon();
+
+	/**
+	 * loads the information icon, or returns null if the resource is missing
+	*/
+	private static ImageIcon loadInformationIcon() {
+		URL urlIcon = com.valtarex.viewplus.nmm.ds.DsNmmInterface.class.getResource("information.gif");
+		if (urlIcon == null) {
+			return null;
+		}
+		return new ImageIcon(urlIcon);
+	}
 
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -60,7 +73,13 @@
 		this.setLayout(gridBagLayout1);
 		this.setFont(new Font("Dialog", 1, 12));
 		jLabelNoPermission.setText(res.getString("IDS_No_Permission"));
-		jLabelIcon.setIcon(m_iiInformationIcon);
+		if (m_iiInformationIcon != null) {
+			jLabelIcon.setIcon(m_iiInformationIcon);
+		}
+		else {
+			// Fall back to the look and feel's information icon when the resource is missing.
+			jLabelIcon.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
+		}
 		// Row 1 spans both columns with weight 1.0 in each direction, so the message fills the
 		// remaining area and is anchored under the heading.
 		this.add(jLabelNoPermission,  new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(11, 20, 0, 0), 0, 0));
